Relation properties can only be read and written as raw strings. Anyone who wants a boolean or integer setting has to parse the text returned by the property getters, with their own idea of what counts as true. To write one, they have to format the value themselves and, when creating a property, spell out the type name by hand. That leads to duplicated, inconsistent parsing, and a mistyped value is easily taken for false or zero. The relation wrapper should offer boolean and integer reads and writes directly: for the current value, the default value, overriding and creating. They should follow the existing unbound and failure results, and need no new native support.

About a third of what this wrapper exposes is the property API: getPropertyValue, getDefaultPropertyValue, overrideProperty, createProperty and their relatives. Every one of them moves values as String. The reads return whatever text the native side holds, or null when no handle is bound. The writes take the value as text and, in the case of createProperty, also take a type name as text. Nothing in the class knows that many of these properties are really flags or counts.

The consequence lands on every caller. Someone who wants to know whether a flag is on has to call getPropertyValue and then decide how to interpret the string. The obvious tool, Boolean.parseBoolean, treats every text other than "true", in any case, as false. So a property holding "yes", an empty value, or a typo reads as false without complaint. On the write side, each caller picks its own spelling for true and false and its own type name for createProperty. The wrapper is the one place that can settle these choices once, so that is where I want them.

I want to add typed reads and writes on top of the existing string methods, not beside them in native code. Every new method will call the Java string method of the same family, not the native overload. Two things follow from that. First, no new native entry points are needed, so the library loaded in the static block stays as it is. Second, the typed methods inherit the handle test for free. getPropertyValue already returns null when cppImplementation is null, and overrideProperty and createProperty already return false. A typed method therefore behaves exactly like its string counterpart when unbound or after releaseDispatch, without repeating the null check a third time.

For reads I am adding getBooleanPropertyValue and getIntegerPropertyValue next to getPropertyValue, and getDefaultBooleanPropertyValue and getDefaultIntegerPropertyValue next to getDefaultPropertyValue. They return Boolean and Integer objects rather than primitives. The object getters in this class consistently use null for "nothing to give you", and a primitive would force me to invent a sentinel or a fallback parameter. With objects, null covers three cases: no handle, no value from native code, and text that does not parse. A caller who wants a default can apply it in one expression.

Parsing lives in two private static helpers near the top of the class, parseBooleanValue and parseIntegerValue. The boolean one trims the text and accepts only the two boolean words, in any case, returning Boolean.TRUE or Boolean.FALSE. Anything else gives null. That is the deliberate difference from Boolean.parseBoolean: a value that is neither word is reported as unreadable, not as false. The integer one trims and hands the text to Integer.valueOf, catching NumberFormatException and returning null in that case. Both return null for a null input, which is what makes the unbound case fall through cleanly.

For writes I am adding overloads instead of new names. overrideProperty gains versions taking a boolean and an int in place of the String value. createProperty gains versions taking a boolean and an int with no type argument, because the type follows from the value. The boolean overloads format through a small helper that writes one of two constants, and the int overloads use Integer.toString. The create overloads pass type names held in two more constants. Keeping the names means a caller who already knows overrideProperty finds the typed form by its argument, and the existing three- and four-argument String forms are untouched.

I considered an alternative the code itself suggests: a general-purpose typed getter keyed on the result of findProperty, reading the property's declared type and converting accordingly. That would need methods of RoseProperty that this class does not call today, and it would tie the conversion to whatever type the native side reports. Parsing the string that getPropertyValue already returns stays inside what this class controls.

I also considered making overrideProperty check the property's type before writing, using findProperty or findDefaultProperty. That adds a second native round trip to every typed write and changes failure behaviour in ways callers could notice. I am leaving the write path as thin as the string version.

The text forms are constants: "TRUE" and "FALSE" for booleans, and "Boolean" and "Integer" as type names for createProperty. Writing upper-case words while reading either case means a value written here reads back the same, and a value written elsewhere in lower case is still understood. The type names are probably what the native createProperty expects for these kinds. That still has to be checked against the native side, which is another reason to keep them as named constants in one spot.

Overload resolution needs a moment's care. The existing Java overrideProperty takes three Strings. The new ones take String, String, boolean and String, String, int, and the native overload has four parameters ending in Object, so none of them collide. A call passing null as the value can only match the String form, because neither primitive accepts null, so existing calls keep their meaning. The same holds for createProperty, whose String form has four parameters and whose new forms have three. Callers passing a short or char value to overrideProperty used to get a compile error and will now widen to the int overload, which is the sensible reading.

Two examples make the change concrete. Suppose a tool property holds the text "TRUE". Today getPropertyValue returns "TRUE" and the caller is on their own. With the new methods, getBooleanPropertyValue returns Boolean.TRUE, and a value of " false " returns Boolean.FALSE after trimming. If the stored text is "yes", the caller's Boolean.parseBoolean would have said false, while getBooleanPropertyValue returns null. For an integer property holding "42", getIntegerPropertyValue returns 42, and "4x" gives null where a hand-written Integer.parseInt would have thrown. On an unbound wrapper all four typed getters return null and the typed writers return false, matching the string methods.

Some comments need adjusting because they become incomplete. The header comment says each public call forwards to a native overload, which is no longer true of the typed methods, so I am adding a sentence there. The comment on overrideProperty says a false result covers both the unbound case and a native failure. That now applies to the typed overloads as well, so I am noting it. Nothing else in the class changes: the native declarations, the wrapping of returned objects, the unguarded setters and releaseDispatch stay as they are. No caller that uses the string methods or the cppImplementation field is affected.

A test should pin down the parsing rules through the public getters on a bound relation. Both boolean words should be accepted in mixed case and with surrounding blanks. Any other text, including an empty value, should read as null rather than false. Integers should survive surrounding blanks, and non-numeric text should give null. For writes, overriding with true should store exactly "TRUE", and creating an int property should pass "Integer" as the type and the decimal text as the value. A round trip should show that a boolean written through overrideProperty reads back through getBooleanPropertyValue as the same value. Finally, on a wrapper built with a null handle, or after releaseDispatch, every typed getter should return null and every typed writer should return false without reaching native code.

@@ -6,6 +6,10 @@
  * are wrapped in the matching Java class and returned as null when the wrapper ends up with a null
  * handle. Arguments of wrapper types are unwrapped to their handle before the call.
  * releaseDispatch ends the binding, and after it the guarded methods only return defaults.
+ * The typed property methods are the exception to direct forwarding: they read boolean and
+ * integer values by parsing what the string getters return, and write them by formatting the
+ * value before calling the string overloads, so they need no native entry points of their own
+ * and share the string methods' results when unbound.
  */
 package com.bravoria.java2rei;
 
@@ -19,6 +23,19 @@
 	protected Object cppImplementation = null;
 
 	/**
+	 * Text forms written for boolean property values. Reading accepts either word in any case,
+	 * with surrounding blanks ignored.
+	 */
+	private static final String BOOLEAN_TRUE_VALUE = "TRUE";
+	private static final String BOOLEAN_FALSE_VALUE = "FALSE";
+
+	/**
+	 * Type names handed to createProperty by its typed overloads.
+	 */
+	private static final String BOOLEAN_TYPE_NAME = "Boolean";
+	private static final String INTEGER_TYPE_NAME = "Integer";
+
+	/**
 	 * Runs once, when the class is initialised. A load failure is printed but not rethrown, so the
 	 * class still loads and the failure shows up later as an UnsatisfiedLinkError from the first
 	 * native method that is called.
@@ -41,6 +58,50 @@
 	public native static Object lookupRoseRelation();
 
 	/**
+	 * Turns a property string into a Boolean. Only the two boolean words are accepted, in any
+	 * case and with surrounding blanks ignored. null and every other text give null, so a
+	 * missing or mistyped value is not mistaken for false.
+	 */
+	private static Boolean parseBooleanValue( String value )
+	{
+		if( value == null )
+			return null;
+		String trimmed = value.trim();
+		if( trimmed.equalsIgnoreCase( BOOLEAN_TRUE_VALUE ) )
+			return Boolean.TRUE;
+		else if( trimmed.equalsIgnoreCase( BOOLEAN_FALSE_VALUE ) )
+			return Boolean.FALSE;
+		else
+			return null;
+	}
+
+	/**
+	 * Turns a property string into an Integer, ignoring surrounding blanks. null and text that
+	 * is not a decimal int give null.
+	 */
+	private static Integer parseIntegerValue( String value )
+	{
+		if( value == null )
+			return null;
+		try
+		{
+			return Integer.valueOf( value.trim() );
+		}
+		catch( NumberFormatException exc )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the text form written for a boolean property value.
+	 */
+	private static String formatBooleanValue( boolean value )
+	{
+		return value ? BOOLEAN_TRUE_VALUE : BOOLEAN_FALSE_VALUE;
+	}
+
+	/**
 	 * Binds a given handle as is. The wrapping methods below build wrappers this way from handles
 	 * that native calls return. A null handle gives a wrapper whose guarded methods return
 	 * defaults without reaching native code.
@@ -86,7 +147,8 @@
 	public native String getCurrentPropertySetName( String ToolName , Object cppImpl );
 
 	/**
-	 * A false result covers both the unbound case and a false from native code.
+	 * A false result covers both the unbound case and a false from native code. The boolean
+	 * and int overloads further down go through this method and report the same way.
 	 */
 	public boolean overrideProperty(String theToolName , String thePropName , String theValue)
 	{ 
@@ -98,6 +160,22 @@
 
 	public native boolean overrideProperty( String theToolName , String thePropName , String theValue, Object cppImpl );
 
+	/**
+	 * Overrides a property with a boolean value, written as one of the two boolean words.
+	 */
+	public boolean overrideProperty(String theToolName , String thePropName , boolean theValue)
+	{
+		return overrideProperty( theToolName , thePropName , formatBooleanValue( theValue ) );
+	}
+
+	/**
+	 * Overrides a property with an int value, written in decimal.
+	 */
+	public boolean overrideProperty(String theToolName , String thePropName , int theValue)
+	{
+		return overrideProperty( theToolName , thePropName , Integer.toString( theValue ) );
+	}
+
 	public boolean inheritProperty(String theToolName , String thePropName)
 	{ 
 		if( cppImplementation == null )
@@ -118,6 +196,24 @@
 
 	public native String getPropertyValue( String theToolName , String thePropName, Object cppImpl );
 
+	/**
+	 * Reads a property as a boolean. Returns null when no handle is bound, when the property
+	 * has no value, or when its text is not one of the two boolean words.
+	 */
+	public Boolean getBooleanPropertyValue(String theToolName , String thePropName)
+	{
+		return parseBooleanValue( getPropertyValue( theToolName , thePropName ) );
+	}
+
+	/**
+	 * Reads a property as an int. Returns null when no handle is bound, when the property has
+	 * no value, or when its text is not a decimal int.
+	 */
+	public Integer getIntegerPropertyValue(String theToolName , String thePropName)
+	{
+		return parseIntegerValue( getPropertyValue( theToolName , thePropName ) );
+	}
+
 	public String getDefaultPropertyValue(String theToolName , String thePropName)
 	{ 
 		if( cppImplementation == null )
@@ -127,6 +223,24 @@
 	}
 
 	public native String getDefaultPropertyValue( String theToolName , String thePropName, Object cppImpl );
+
+	/**
+	 * Reads a property's default as a boolean, with the same null cases as
+	 * getBooleanPropertyValue.
+	 */
+	public Boolean getDefaultBooleanPropertyValue(String theToolName , String thePropName)
+	{
+		return parseBooleanValue( getDefaultPropertyValue( theToolName , thePropName ) );
+	}
+
+	/**
+	 * Reads a property's default as an int, with the same null cases as
+	 * getIntegerPropertyValue.
+	 */
+	public Integer getDefaultIntegerPropertyValue(String theToolName , String thePropName)
+	{
+		return parseIntegerValue( getDefaultPropertyValue( theToolName , thePropName ) );
+	}
 
 	/**
 	 * The native result is wrapped first and checked second. The check reads the new wrapper's
@@ -238,6 +352,24 @@
 	}
 
 	public native boolean createProperty( String theToolName , String thePropName , String theValue , String theType, Object cppImpl );
+
+	/**
+	 * Creates a boolean property, passing the boolean type name and the value as one of the two
+	 * boolean words. Returns false when unbound or when native creation fails.
+	 */
+	public boolean createProperty(String theToolName , String thePropName , boolean theValue)
+	{
+		return createProperty( theToolName , thePropName , formatBooleanValue( theValue ) , BOOLEAN_TYPE_NAME );
+	}
+
+	/**
+	 * Creates an integer property, passing the integer type name and the value in decimal.
+	 * Returns false when unbound or when native creation fails.
+	 */
+	public boolean createProperty(String theToolName , String thePropName , int theValue)
+	{
+		return createProperty( theToolName , thePropName , Integer.toString( theValue ) , INTEGER_TYPE_NAME );
+	}
 
 	public String getPropertyClassName()
 	{
